The account, activity, invite and push endpoints all repeat the same host and script path inline, and each login or invite operation is picked by a bare number buried inside a URL string. To point the SDK at another server, every line has to be edited by hand, and one typo quietly sends a request to the wrong operation. It is also hard to see which operation numbers are in use. Each host, script and operation number should be stated once, with a name, and every public URL must keep exactly the value it has today. The billing URLs stay as they are.

Today every account-related URL is a complete string literal. NORMAL_LOGIN_URL, NORMAL_SIGNUP_URL, the password and data URLs, the Facebook and Google sign-up URLs, the tie-account and SDK background/ad URLs all spell out the same host and the same path to sdkLogin.php. Only the trailing type value differs between them. The four invite URLs repeat the same host for SdkInvite.php. GET_ACTIVITY_URL repeats it for sdkActivityApi.php, and C2DM_SERVER_URL spells out the push host. That is more than twenty copies of one host.

The javadoc above NORMAL_LOGIN_URL already names the risk. Each constant is pinned to one type value, the numbers do not follow the grouping, and changing a number sends the request to a different server operation. Even so, the numbers sit as digits at the end of literals, scattered over five groups. To check whether a number is used twice, or which numbers are free, I have to read every line. Nothing gives an operation number a name either.

I want each host and script declared once, each operation number declared once under a name that says what it does, and the URLs assembled from those pieces. The public URL constants keep their names, their types and their exact string values. Callers pass NORMAL_LOGIN_URL, C2DM_SERVER_URL and the rest straight to the HTTP code. ConnectUjetServer, for example, appends a query string to C2DM_SERVER_URL. So nothing at the call sites may notice a difference.

The important detail is that the assembled URLs stay compile-time constants. A static final String built only from other static final Strings with constant initializers, from string literals, and from static final ints with literal initializers is a constant expression in Java. So LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_NORMAL_LOGIN is folded by the compiler into one literal. Any class that already inlines these constants gets the identical string, and a constant can still be used wherever a constant expression is required. That rules out two other approaches the code might suggest. A helper method such as one taking the type number and returning the URL would turn every field into a runtime value. An enum of operations would change the type of public fields that other classes read as String. Plain concatenation of constants keeps everything as it is for callers.

For the building blocks I declare LOGIN_HOST with the existing scheme and host, then LOGIN_API_PATH as that host plus the shared "/loginApi/" directory. On top of that come LOGIN_SCRIPT_URL, ACTIVITY_SCRIPT_URL and INVITE_SCRIPT_URL for the three scripts, plus TYPE_QUERY for the "?type=" prefix. PUSH_HOST holds the push server's scheme and host. These reuse the hosts already in the file and introduce no new address. The only string pieces are the ones that were already inside the literals.

The login operation numbers go into one block in numeric order, from LOGIN_TYPE_NORMAL_LOGIN = 1 to LOGIN_TYPE_GET_SDK_AD = 18. Ordering by number rather than by the URL groups is the point. A duplicate or a gap becomes obvious at a glance, and it shows that no URL uses 3. I move the old javadoc's warning about the numbers onto this block, because that is now where a number would be changed. The URL groups below keep their existing headings and order, so the familiar layout of user/password, Facebook, other and registration URLs is unchanged. The invite script has its own numbering, 1 to 4. I declare those numbers right in the Reward section, next to the four invite URLs, so they cannot be mistaken for login types that happen to share values.

Take NORMAL_LOGIN_URL as an example. At present it is the literal ending in "sdkLogin.php?type=1". Under the new lines it is LOGIN_HOST, then "/loginApi/", then "sdkLogin.php", then "?type=", then the int 1, which folds to the same characters. GP_SIGNUP_URL works the same way. Today it ends in "?type=11". With LOGIN_TYPE_GP_SIGNUP = 11 it becomes LOGIN_SCRIPT_URL + TYPE_QUERY + 11, the same text. SEND_INVITATION_URL uses INVITE_SCRIPT_URL with INVITE_TYPE_SEND_INVITATION = 1, which gives "SdkInvite.php?type=1", exactly as now. GET_ACTIVITY_URL has no type query, so it is simply ACTIVITY_SCRIPT_URL.

C2DM_SERVER_URL is different because it is not final. It is a plain public static field that code can reassign at runtime. I keep it non-final and only change its initializer to PUSH_HOST + "/pushmessage/set?". The initial value is identical, and it still ends in '?', so its existing javadoc about appending a query string stays true. Since the field is not final, this one is not a compile-time constant. But it never was, so nothing changes there.

The billing and game-pay URLs live on a separate payment host and are deliberately left untouched. They are not part of the account script family, and their values and comments stay exactly as they are. The file header still says that the login endpoints share one script and differ only in the type value. That remains true, but I extend it to say that the hosts, scripts and type values of the account, invite and push endpoints are each declared once and the URLs are built from them. That way a reader knows where to look before editing a URL.

One subtle point is declaration order. Static final fields are initialized in textual order, and a constant expression may only use names declared before it. So the host, path, script and type blocks must come before the first URL that uses them. The base block sits directly under VERSION, ahead of NORMAL_LOGIN_URL. The invite type numbers sit just above the invite URLs. PUSH_HOST is declared near the top, long before C2DM_SERVER_URL.

There is one more edge case. Putting an int into the concatenation relies on the decimal string form of the number. For the values 1 to 18 that form is exactly the digits that are in the literals today, with no padding or sign, so nothing shifts. If someone later needs a non-numeric type value, this pattern would need to be revisited. Nothing in the present URLs needs that.

The new names are all public and additive. Other code could use LOGIN_TYPE_* or the script constants in the future, but nothing is forced to. Every existing name keeps its modifier and type. No other file has to change, because the uses elsewhere only touch the URL, key and state fields, none of which change.

A test should pin down every public URL constant against its present literal value, character for character. That covers all the sdkLogin.php variants, the activity URL, the four invite URLs and the initial C2DM_SERVER_URL. It should also check that the LOGIN_TYPE_* values are pairwise distinct, and likewise the INVITE_TYPE_* values, so that a future edit that reuses a number fails loudly instead of silently calling the wrong server operation.

@@ -1,7 +1,9 @@
 /*
  * Process-wide constants and shared settings for the login, billing, invite and push code. The
  * login endpoints all hit one script and differ only in the type query value, which selects the
- * server operation. The non-final static fields are global mutable state with no synchronization:
+ * server operation. The hosts, scripts and type values of the account, invite and push endpoints
+ * are each declared once below and those URLs are assembled from them. The non-final static
+ * fields are global mutable state with no synchronization:
  * a value set anywhere is seen by every caller in the process, and every instance shares it.
  */
 package com.lorbemex.login;
@@ -13,37 +15,80 @@
 public class CONST {
 	public final static String VERSION = "1.0.4";
 
-	/**
-	 * Each constant is pinned to one type value, and the numbers do not follow the grouping below,
-	 * so changing a number sends the request to a different server operation.
-	 */
-	public final static String NORMAL_LOGIN_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=1";
-	public final static String GET_ACTIVITY_URL = "http://www.gamesdk.example/loginApi/sdkActivityApi.php";
+	/* Hosts and scripts */
+	/**
+	 * Scheme and host of the account server. Every login, activity and invite URL below starts
+	 * with it.
+	 */
+	public final static String LOGIN_HOST = "http://www.gamesdk.example";
+	public final static String LOGIN_API_PATH = LOGIN_HOST + "/loginApi/";
+	public final static String LOGIN_SCRIPT_URL = LOGIN_API_PATH + "sdkLogin.php";
+	public final static String ACTIVITY_SCRIPT_URL = LOGIN_API_PATH + "sdkActivityApi.php";
+	public final static String INVITE_SCRIPT_URL = LOGIN_API_PATH + "SdkInvite.php";
+	/**
+	 * Scheme and host of the push server.
+	 */
+	public final static String PUSH_HOST = "http://push.gamesdk.example";
+	/**
+	 * Query prefix that carries the operation number for the login and invite scripts.
+	 */
+	public final static String TYPE_QUERY = "?type=";
+
+	/* Login script operations */
+	/**
+	 * Operation numbers understood by the login script, in numeric order so that a duplicate or a
+	 * gap is easy to spot; no URL uses 3. The numbers do not follow the grouping of the URLs below,
+	 * and changing one sends the request to a different server operation.
+	 */
+	public final static int LOGIN_TYPE_NORMAL_LOGIN = 1;
+	public final static int LOGIN_TYPE_NORMAL_SIGNUP = 2;
+	public final static int LOGIN_TYPE_FB_SIGNUP = 4;
+	public final static int LOGIN_TYPE_OPEN_TRADE = 5;
+	public final static int LOGIN_TYPE_UPDATE_CREDITS = 6;
+	public final static int LOGIN_TYPE_FORGET_PWD = 7;
+	public final static int LOGIN_TYPE_CHANGE_PWD = 8;
+	public final static int LOGIN_TYPE_CHANGE_DATA = 9;
+	public final static int LOGIN_TYPE_UPDATE_GCM_START = 10;
+	public final static int LOGIN_TYPE_GP_SIGNUP = 11;
+	public final static int LOGIN_TYPE_CHANGE_ALL_DATA = 12;
+	public final static int LOGIN_TYPE_FREE_SIGNUP = 13;
+	public final static int LOGIN_TYPE_NORMAL_LOGIN_NEW = 14;
+	public final static int LOGIN_TYPE_TIE_ACCOUNT = 15;
+	public final static int LOGIN_TYPE_GET_ACCOUNT_TIETYPE = 16;
+	public final static int LOGIN_TYPE_GET_SDK_BG = 17;
+	public final static int LOGIN_TYPE_GET_SDK_AD = 18;
+
+	/**
+	 * Each URL below is assembled from the constants above at compile time and keeps exactly the
+	 * value it had as a single literal.
+	 */
+	public final static String NORMAL_LOGIN_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_NORMAL_LOGIN;
+	public final static String GET_ACTIVITY_URL = ACTIVITY_SCRIPT_URL;
 
 	/* User & Password URL*/
-	public final static String NORMAL_SIGNUP_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=2";
-	public final static String CHANGE_PWD_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=8";
-	public final static String CHANGE_DATA_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=9";
-	public final static String FORGET_PWD_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=7";
-	public final static String CHANGE_ALL_DATA_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=12";
+	public final static String NORMAL_SIGNUP_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_NORMAL_SIGNUP;
+	public final static String CHANGE_PWD_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_CHANGE_PWD;
+	public final static String CHANGE_DATA_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_CHANGE_DATA;
+	public final static String FORGET_PWD_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_FORGET_PWD;
+	public final static String CHANGE_ALL_DATA_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_CHANGE_ALL_DATA;
 
 	
 	/* Facebook URL*/
-	public final static String FB_SIGNUP_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=4";
+	public final static String FB_SIGNUP_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_FB_SIGNUP;
 
 	/* Other URL*/
-	public final static String UPDATE_GCM_START_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=10";
-	public final static String OPEN_TRADE_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=5";
-	public final static String UPDATE_CREDITS_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=6";
+	public final static String UPDATE_GCM_START_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_UPDATE_GCM_START;
+	public final static String OPEN_TRADE_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_OPEN_TRADE;
+	public final static String UPDATE_CREDITS_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_UPDATE_CREDITS;
 
 	/* 註冊URL */
-	public final static String GP_SIGNUP_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=11";
-	public final static String NORMAL_LOGIN_URL_NEW = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=14";
-	public final static String FREE_SIGNUP_URL = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=13";
-	public final static String TIE_ACCOUNT = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=15";
-	public final static String GET_ACCOUNT_TIETYPE = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=16";
-	public final static String GET_SDK_BG = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=17";
-	public final static String GET_SDK_AD = "http://www.gamesdk.example/loginApi/sdkLogin.php?type=18";
+	public final static String GP_SIGNUP_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_GP_SIGNUP;
+	public final static String NORMAL_LOGIN_URL_NEW = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_NORMAL_LOGIN_NEW;
+	public final static String FREE_SIGNUP_URL = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_FREE_SIGNUP;
+	public final static String TIE_ACCOUNT = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_TIE_ACCOUNT;
+	public final static String GET_ACCOUNT_TIETYPE = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_GET_ACCOUNT_TIETYPE;
+	public final static String GET_SDK_BG = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_GET_SDK_BG;
+	public final static String GET_SDK_AD = LOGIN_SCRIPT_URL + TYPE_QUERY + LOGIN_TYPE_GET_SDK_AD;
 	
 	/* Unified Billing URL*/
 	public final static String BILLING_SETTING_FOR_OLD = "http://pay.paysdk.example/iab/setting/";
@@ -60,10 +105,18 @@
 	/*GAMEPAY*/
 	public final static String GAMEPAY_PAY_WAY_URL ="http://pay.paysdk.example/igb/third_party_item";
 	/* Reward URL*/
-	public final static String INVITE_FRIEND_URL = "http://www.gamesdk.example/loginApi/SdkInvite.php?type=2";
-	public final static String SEND_INVITATION_URL = "http://www.gamesdk.example/loginApi/SdkInvite.php?type=1";
-	public final static String SEND_REWARD_URL = "http://www.gamesdk.example/loginApi/SdkInvite.php?type=3";
-	public final static String SEND_LIKE_URL = "http://www.gamesdk.example/loginApi/SdkInvite.php?type=4";
+	/**
+	 * Operation numbers understood by the invite script. They are numbered separately from the
+	 * login script operations.
+	 */
+	public final static int INVITE_TYPE_SEND_INVITATION = 1;
+	public final static int INVITE_TYPE_INVITE_FRIEND = 2;
+	public final static int INVITE_TYPE_SEND_REWARD = 3;
+	public final static int INVITE_TYPE_SEND_LIKE = 4;
+	public final static String INVITE_FRIEND_URL = INVITE_SCRIPT_URL + TYPE_QUERY + INVITE_TYPE_INVITE_FRIEND;
+	public final static String SEND_INVITATION_URL = INVITE_SCRIPT_URL + TYPE_QUERY + INVITE_TYPE_SEND_INVITATION;
+	public final static String SEND_REWARD_URL = INVITE_SCRIPT_URL + TYPE_QUERY + INVITE_TYPE_SEND_REWARD;
+	public final static String SEND_LIKE_URL = INVITE_SCRIPT_URL + TYPE_QUERY + INVITE_TYPE_SEND_LIKE;
 	// C2DM
 	
     public final static String DISPLAY_MESSAGE_ACTION ="com.lorbemex.login.DISPLAY_MESSAGE";
@@ -83,7 +136,7 @@
     /**
      * Ends in '?' so that a query string can be appended directly.
      */
-    public static String C2DM_SERVER_URL = "http://push.gamesdk.example/pushmessage/set?";
+    public static String C2DM_SERVER_URL = PUSH_HOST + "/pushmessage/set?";
     
     /**
      * Key names for stored settings; they are used together with PREFS_NAME and PREFS_MODE below.
